The login handler is told the platform data is ready even when the data has no openid, and a null value under a requested key crashes the callback. Only signal success when an openid was obtained; otherwise tell the user. A missing name should stay acceptable.

When the data listener completes with status 200 and a non-null map, the loop copies the values under the openid and name keys into wxEntity and then sends message 34 unconditionally. Nothing records whether the openid key was actually met, so the handler hears the same signal for a usable result and for an entity whose openid was never set. A matching key that holds null is worse: toString is called on it directly and throws inside the callback.

I want message 34 to mean that the openid is there. A local flag set beside setWxOpenid expresses that without relying on anything else from WXEntity. Substituting an empty string for null would stop the crash, but it would still announce a login with no identity, so I skip null values instead. The name gets the same null check but does not decide the outcome, since it looks like display data. When the openid is absent, the user sees a short toast, in the same manner as the other failures this class reports, and no message goes out.

Take openid as "openid" and name as "nickname". A map holding only nickname "abc" sends 34 today with the openid unset; afterwards it shows the toast and sends nothing, though the name is still set on the entity. A map with "openid" mapped to null throws today and afterwards ends in that same toast. With openid "o1" and a null nickname, the present code throws, while the new code sets the openid, leaves the name alone and sends 34.

The visible difference for callers is that a handler waiting for 34 no longer gets it when the openid is missing. It still has to be checked that no caller passes an openid key its platform never returns and relies on the message anyway. The class comment describes when the message is sent, so it has to change too. Tests should pin the three maps above, plus a complete one that still sends 34 exactly once.

@@ -3,7 +3,8 @@
  * mController.a again with a data listener that copies two values into a WXEntity. The openid and
  * name arguments are map keys to look up, not values. The entity is returned right after the first
  * call. Its fields are set only inside the data listener's onComplete, which then sends message 34
- * to the handler. Errors and cancelling only show a toast and send no message.
+ * to the handler if an openid was found. A missing openid, errors and cancelling only show a toast
+ * and send no message.
  */
 package com.zenvania.android.biz;
 
@@ -56,21 +57,25 @@
 										// Any other status, or a null map, only logs the status,
 										// and the handler gets nothing.
 										if (status == 200 && info != null) {
+											boolean hasOpenid = false;
 											for (String key : info.keySet()) {
-												if (key.equals(openid)) {
-													// A null value under a matching key would throw at
-													// toString.
+												if (key.equals(openid) && info.get(key) != null) {
 													wxEntity.setWxOpenid(info.get(key)
 															.toString());
+													hasOpenid = true;
 												}
-												if (key.equals(name)) {
+												if (key.equals(name) && info.get(key) != null) {
 													wxEntity.setWxName(info.get(key)
 															.toString());
 												}
 											}
-											// Sent even when neither key was found; the entity
-											// fields then stay unset.
-											handler.sendEmptyMessage(34);
+											// The name may be missing, the openid may not.
+											if (hasOpenid) {
+												handler.sendEmptyMessage(34);
+											} else {
+												Toast.makeText(context, "获取平台数据失败",
+														Toast.LENGTH_SHORT).show();
+											}
 										} else {
 											Log.e("WX_TestData", "发生错误："
 													+ status);
